When a dragged point lies within snapping distance of several guide lines of the same direction, it snaps to whichever line happens to be checked first, not to the one it is actually closest to. With two horizontal guides a few millimetres apart, the point can jump to the farther guide, and the farther guide gets highlighted as active. Guide lines should offer a way to snap to the nearest line on each axis and to look up the nearest line near a position. The existing per-line snapping must keep working exactly as it does now.

Today `snap` works on one line at a time. A horizontal line compares `positionToSnap.y` with its own `position.y`, and a vertical line compares the x coordinates. If the gap is strictly smaller than `delta` and `snapInfo` has not yet marked that axis, the line shifts `positionToAlter` by the gap, sets the axis flag and marks itself active. The collection class runs this over its horizontal list and then its vertical list, line by line. The first line in range therefore wins, and the axis flag blocks every later line, even a closer one.

That order comes from the list, not from the geometry. Take horizontal lines at y 5.0 and 5.2, in that order, with positionToSnap.y 5.15, delta 0.3 and positionToAlter.y 10. The first line is 0.15 away, which is under 0.3, so positionToAlter.y becomes 10 + (5.0 − 5.15) = 9.85 and the line at 5.0 turns active. The line at 5.2 is only 0.05 away, but the y flag is already set, so it is skipped. The user sees the object jump down to the farther guide, and the farther guide is drawn in the active colour.

A single line cannot fix this, because it never learns how far the earlier snap moved the point. `SnapInfo` holds only the two booleans, and the original position of `positionToAlter` cannot be recovered after it has been shifted. I do not want to add fields to `SnapInfo`, since it belongs elsewhere. Whoever owns the set of lines has to choose first and shift afterwards. So I add a static `snapToNearest` that takes an `Iterable<ArtificialLine>`, finds the nearest line in range for each axis that is not yet snapped, and applies only that one. The collection class can pass either of its lists, or both one after the other. Because the axis flags are checked and set the same way as before, two calls do not snap an axis twice.

To choose before shifting, I split `snap` into two steps: a range test and the shift itself. The shift goes into a private `applySnap`. It keeps the original switch on `direction`: a horizontal line moves y and sets `yCoordinateGotSnapped`, and a vertical line moves x and sets `xCoordinateGotSnapped`. If the axis is already flagged it returns false without touching anything, which keeps the rule that a blocked line neither moves the point nor becomes active. The original switch had no default and did nothing for any other direction value. `applySnap` gets an explicit default that returns false, so that stays the same.

The range test needs the matching coordinate of an arbitrary point, and `getPositionDouble` already does this for the line itself. Next to it I add a private `coordinateOf(PointDouble)` using the same rule: y for horizontal, x otherwise. On top of that come a public `distanceTo` and a public `isInSnapRange`. `isInSnapRange` uses a strict `<` against delta, exactly as the old comparison did. With these, `snap` reduces to "if in range, apply". For a horizontal line, `distanceTo` is `Math.abs(p.y - position.y)`. For a vertical line it is `Math.abs(p.x - position.x)`. These are the same expressions as before, so every existing call of `snap` gives the same point, the same flags and the same active state.

For an unexpected direction, `isInSnapRange` would measure the x gap, but `applySnap` then falls into its default and changes nothing. The public behaviour of `snap` is therefore unchanged even there. `distanceTo` treating any non-horizontal line as vertical matches what `getPositionDouble` already does.

The nearest-line search goes into a separate public static `findNearest(lines, direction, p, delta)`. The collection class also has a spot where it looks for a line whose `getPositionDouble` is within delta of a given position, and that spot probably has the same first-in-range habit. A reusable lookup that returns the closest line of one direction, or null, is the natural building block for both. It skips lines of the other direction, so a mixed iterable is fine. It starts with `delta` as the best distance and replaces the candidate only when a line is strictly closer. Two results follow from this. A line exactly at delta is never chosen, which matches the strict `<` in the range test. On an exact tie the earlier line keeps the win, so with equal distances the choice is the same as under the old loop.

`snapToNearest` checks `snapInfo.yCoordinateGotSnapped` before it searches the horizontal lines, and the x flag before the vertical ones. This saves the search when an axis is already taken. It also means a flag set by an earlier caller, for example some other snapping source, is respected in the same way the per-line method respects it. Horizontal is handled before vertical, in the same order the collection loops over its two lists.

One detail needs care: `positionToSnap` and `positionToAlter` might be the same object. The horizontal shift changes only y, and the vertical search and shift read and write only x, so the vertical decision is never affected by the horizontal one. The per-line method already behaved this way, because its two axes are independent.

With the new method the earlier example comes out right. The distances are 0.15 and 0.05, both under 0.3, so `findNearest` returns the line at 5.2. positionToAlter.y becomes 10 + (5.2 − 5.15) = 10.05, only that line turns active, and the y flag is set. In a second example, a vertical line at x 3 with positionToSnap.x 3.5 and delta 0.5 gives a distance of 0.5, which is not under 0.5. The result is null, and nothing moves under either method.

Active marking still happens only when a shift really takes place, because `applySnap` sets `this.active` after the switch, and the switch only runs past its guard when it shifts. The drawing path that redraws only active lines therefore highlights exactly the guide the object landed on. Resetting the active flags stays with the caller, as it does now.

I considered changing `snap` so that a later, closer line could override an earlier snap. That would need either extra state in `SnapInfo` or a static field in this class remembering the last gap. The first reaches outside this class, and the second is shared mutable state that breaks as soon as two views snap. Choosing over the whole set before shifting is simpler and keeps `snap` usable for callers that want the old first-in-range behaviour.

The class comment gets a sentence saying the nearest line can win. The `snap` comment keeps its example, which is still true, and now points to the nearest-line alternative. Neither serialization nor drawing changes, so saved "aline" elements and the dash rendering stay exactly as they are.

A test should pin down several cases. Two horizontal lines at 5.0 and 5.2 with the point at 5.15 should yield 10.05 through `snapToNearest` and 9.85 through per-line `snap` calls. Only the line at 5.2 should be active after `snapToNearest`. A point exactly delta away should never snap. Equal distances should favour the earlier line. A pre-set y flag should leave y and every active flag untouched while x still snaps. Passing a mixed list should snap both axes in one call.

@@ -2,7 +2,10 @@
  * A horizontal or vertical guide line on a page, stored as a point whose y coordinate (horizontal)
  * or x coordinate (vertical) is the line's position. It draws itself dashed across the page and
  * pulls a dragged position onto itself when it is within a snapping distance. A line that snaps
- * marks itself active, so callers can redraw only active lines in another colour. Colours and the
+ * marks itself active, so callers can redraw only active lines in another colour. When several
+ * lines of one direction are within range, a set of lines can be snapped to the nearest one per
+ * axis instead of the first one checked, and the nearest line to a position can be looked up.
+ * Colours and the
  * dash array are static and shared by every line, and serialization writes the direction and both
  * coordinates as attributes of an "aline" element.
  */
@@ -95,28 +98,68 @@
 	 * If the matching coordinate of positionToSnap is within delta of the line, positionToAlter is
 	 * shifted by the same gap: line at y 5, positionToSnap.y 4.8, delta 0.3 and positionToAlter.y
 	 * 10 give 10.2. Once snapInfo marks an axis as snapped, later lines in range neither move the
-	 * point nor become active.
+	 * point nor become active. Use snapToNearest to let the closest line in range win instead.
 	 */
 	public void snap(PointDouble positionToSnap, PointDouble positionToAlter, SnapInfo snapInfo, double delta) {
+		if (isInSnapRange(positionToSnap, delta)) {
+			applySnap(positionToSnap, positionToAlter, snapInfo);
+		}
+	}
+	/**
+	 * Shifts positionToAlter by the gap between positionToSnap and the line on the matching axis,
+	 * marks the axis as snapped and the line as active. Returns false and changes nothing if the
+	 * axis is already snapped.
+	 */
+	private boolean applySnap(PointDouble positionToSnap, PointDouble positionToAlter, SnapInfo snapInfo) {
 		switch (direction) {
 		case horizontal:
-			if (Math.abs(positionToSnap.y - position.y) < delta) {
-				if (!snapInfo.yCoordinateGotSnapped) {
-				positionToAlter.y = positionToAlter.y + (position.y - positionToSnap.y);
-				snapInfo.yCoordinateGotSnapped = true;
-				this.active = true;
-				}
-			}
+			if (snapInfo.yCoordinateGotSnapped) return false;
+			positionToAlter.y = positionToAlter.y + (position.y - positionToSnap.y);
+			snapInfo.yCoordinateGotSnapped = true;
 			break;
 		case vertical:
-			if (Math.abs(positionToSnap.x - position.x) < delta) {
-				if (!snapInfo.xCoordinateGotSnapped ) {
-				positionToAlter.x = positionToAlter.x + (position.x - positionToSnap.x);
-				snapInfo.xCoordinateGotSnapped = true;
-				this.active = true;
-				}
+			if (snapInfo.xCoordinateGotSnapped) return false;
+			positionToAlter.x = positionToAlter.x + (position.x - positionToSnap.x);
+			snapInfo.xCoordinateGotSnapped = true;
+			break;
+		default:
+			return false;
+		}
+		this.active = true;
+		return true;
+	}
+	/**
+	 * Returns the line of the given direction whose position is nearest to the matching coordinate
+	 * of p and strictly closer than delta, or null if there is none. On equal distances the line
+	 * that comes first wins; lines of the other direction are ignored.
+	 */
+	public static ArtificialLine findNearest(Iterable<ArtificialLine> lines, Direction direction, PointDouble p, double delta) {
+		ArtificialLine nearest = null;
+		double nearestDistance = delta;
+		for (ArtificialLine al : lines) {
+			if (al.direction != direction) continue;
+			double distance = al.distanceTo(p);
+			if (distance < nearestDistance) {
+				nearest = al;
+				nearestDistance = distance;
 			}
-			break;
+		}
+		return nearest;
+	}
+	/**
+	 * Like calling snap on every line, but on each axis only the nearest line in range moves the
+	 * point and becomes active: lines at y 5.0 and 5.2, positionToSnap.y 5.15, delta 0.3 and
+	 * positionToAlter.y 10 give 10.05, where snap line by line gives 9.85. Axes that snapInfo
+	 * already marks as snapped are left alone.
+	 */
+	public static void snapToNearest(Iterable<ArtificialLine> lines, PointDouble positionToSnap, PointDouble positionToAlter, SnapInfo snapInfo, double delta) {
+		if (!snapInfo.yCoordinateGotSnapped) {
+			ArtificialLine nearest = findNearest(lines, Direction.horizontal, positionToSnap, delta);
+			if (nearest != null) nearest.applySnap(positionToSnap, positionToAlter, snapInfo);
+		}
+		if (!snapInfo.xCoordinateGotSnapped) {
+			ArtificialLine nearest = findNearest(lines, Direction.vertical, positionToSnap, delta);
+			if (nearest != null) nearest.applySnap(positionToSnap, positionToAlter, snapInfo);
 		}
 	}
 	public boolean isActive() {
@@ -136,6 +179,23 @@
 		if (direction == Direction.horizontal) return position.y;
 		else return position.x;
 	}	
+	/**
+	 * Distance between the line and the matching coordinate of p: the y gap for a horizontal line,
+	 * the x gap otherwise.
+	 */
+	public double distanceTo(PointDouble p) {
+		return Math.abs(coordinateOf(p) - getPositionDouble());
+	}
+	/**
+	 * True if p is strictly closer than delta to the line, the range in which snap moves a point.
+	 */
+	public boolean isInSnapRange(PointDouble p, double delta) {
+		return distanceTo(p) < delta;
+	}
+	private double coordinateOf(PointDouble p) {
+		if (direction == Direction.horizontal) return p.y;
+		else return p.x;
+	}
 	public void setPosition(PointDouble position) {
 		this.position = position;
 	}
